The profile parser repeats the same "read the primary key, and if it yields the missing-value sentinel, read the fallback key" logic four times inline for userId, idcard, weight and height. The address handling duplicates the wrapping into AddressResponseJSONImpl across two branches that each assign the field. This makes the constructor long, and it is easy to get one copy's sentinel or key order wrong when another alias is added. Each fallback rule should be expressed once per value type, and the address conversion once. Every parsed value, the error printing and the null results must stay exactly as they are today.

The constructor unwraps the incoming object with getRealityJSONObject and then fills four fields, each with its own copy of one pattern. It reads a value through InternalParseUtil under a primary key, checks it against a sentinel, and on a match reads again under a second key. userId uses getLong with "user_id" then "userId" and retries on -1. idcard uses getRawString with "id_card" then "idCard" and retries only on null. weight and height use getInt with "weight"/"body_weight" and "height"/"body_height" and retry on -1. The rules are small, but they are spread over about twenty lines with comments in between. The reader has to compare the copies to see that the long and int cases are the same rule and the string case differs only in its sentinel.

The duplication is a maintenance hazard rather than a bug today. If a further alias is added, or a new field such as a second identifier gets the same treatment, the natural move is to copy one of the blocks. A copied block can easily keep the wrong field on the right-hand side of the retry or use the wrong sentinel. The userId block also writes `this.userId == -1` while the weight and height blocks write `-1 == this.weight`, which shows the copies already drifting in style.

The fix I want is one private static helper per value type: a long variant, an int variant and a raw-string variant. Each takes the primary key, the fallback key and the unwrapped data object and returns the resolved value. Each helper makes the first read, compares it with that type's sentinel exactly as the current code does, makes the second read only on a match, and returns the result. The constructor then shrinks to one assignment per field, so it reads as a table of primary and fallback keys. The comments that explain the sentinel rules move onto the helpers, where they describe the rule once instead of being attached to one arbitrary copy.

I consider a single generic helper that takes a reader function and a sentinel, but the file works with primitive long and int results. A generic version would box values and compare them with equals, which brings in a subtle difference for no gain. Three typed helpers of a few lines each are clearer and keep the primitive comparisons exactly as they are.

The address block has its own duplication. Both the JSONObject branch and the String branch end in `this.addressResponse = new AddressResponseJSONImpl(dataAddress)`. The "neither branch matches" case leaves the field at its default null without ever saying so. I want to move this into one static helper that takes the raw object from InternalParseUtil.getObject and returns an AddressInfo or null. The constructor then makes a single assignment, and every outcome, including null, becomes an explicit return.

I have to be careful with the String branch. Today the AddressResponseJSONImpl construction sits inside the same try as `new JSONObject((String) address)`, so a JSONException thrown while wrapping the parsed object is also caught and printed. If I parse inside the try and wrap outside it, such an exception would escape the constructor. To keep behaviour identical, the helper keeps both the parse and the wrap inside the try and returns from there. The catch still calls e.printStackTrace() and falls through to return null. The JSONObject branch stays outside any try, as it is now.

Assigning null where the old code simply skipped the assignment makes no difference. addressResponse is a plain field with no initializer, so it starts as null either way. Nothing else in the constructor writes to it before this point.

For a concrete case, take data with "user_id" resolving to -1 and "userId" to 42. The current inline code stores -1, sees the sentinel, rereads and stores 42. The new longWithFallback reads -1, matches, rereads and returns 42, so userId is 42. If both keys yield -1, both versions end with -1.

For strings, take "id_card" mapped to an empty string and "idCard" mapped to something else. The current code keeps the empty string because only null triggers the retry, and the new rawStringWithFallback does the same. For weight, a value of 0 under "weight" stops the fallback in both versions, since only -1 matches.

For the address, if "address" holds the string "[1,2]", the JSONObject string constructor throws JSONException today. The trace is printed, construction continues and address() returns null. The new parseAddress catches the same exception in the same place, prints it, and returns null into the field. If "address" holds a JSONObject, both versions wrap it directly. If it holds a number or is absent, neither branch matches and the result is null in both.

The public surface does not change. The constructor still takes a JSONObject, so ClerkResponseJSONImpl and CustomerResponseJSONImpl, which build this object from their own data, compile and behave as before. Every getter returns the same stored field. No key name, sentinel or exception path changes. The unwrapping cast and its ClassCastException stay in the constructor untouched.

The helpers are private and static because they need no instance state, only the data object passed in. Their names carry a "WithFallback" suffix, and the address one is parseAddress, so they should not collide with anything the superclass PuDongParserImpl probably declares. That still has to be checked when compiling. The fallback helpers go right after the constructor that uses them, and the address helper goes at the end of the class next to the getters it feeds. The header comment gets a short note that the fallback and address logic run through shared helpers, so it stays accurate.

A test should pin down each sentinel rule through the public getters. It should cover primary -1 with fallback 42 for userId, both -1, an empty "id_card" that suppresses "idCard", and weight 0 that suppresses "body_weight". It should also cover the address arriving as an object, as a valid JSON string, as a bare-array string (address() must be null and construction must not throw), and as an unrelated type such as a number.

Overall the constructor drops to a handful of assignments. The rules live in one place each, and the behaviour for every input is the same as the current inline code.

@@ -1,9 +1,10 @@
 /*
  * Builds a user profile from a JSON object in two ways. Fields with @Key, such as age, email and
  * status, are not assigned in this class. The constructor itself fills userId, idcard, weight and
- * height, each from a primary key and then a fallback key. It also fills the nested address, which
- * may arrive as a JSONObject or as a string holding JSON and is wrapped in
- * AddressResponseJSONImpl. Getters return the stored values unchanged.
+ * height, each from a primary key and then a fallback key through one shared helper per value
+ * type. It also fills the nested address, which may arrive as a JSONObject or as a string holding
+ * JSON and is wrapped in AddressResponseJSONImpl by a single helper. Getters return the stored
+ * values unchanged.
  */
 package com.brinenix.api.responses.parsers.impl.user;
 
@@ -28,43 +29,183 @@
 		// if it is not a JSONObject.
 		JSONObject data = (JSONObject) getRealityJSONObject(json);
 
-		// each value falls back to an alternative key when the first is missing
-		this.userId = InternalParseUtil.getLong("user_id", data);
-		// Only -1 triggers the retry. If "user_id" yields -1 and "userId" yields 42, userId
-		// becomes 42; if both yield -1, it stays -1.
-		if (this.userId == -1)
-			this.userId = InternalParseUtil.getLong("userId", data);
-
-		this.idcard = InternalParseUtil.getRawString("id_card", data);
-		// Strings use null as the trigger, so an empty string from "id_card" is kept and "idCard"
-		// is never read.
-		if (null == this.idcard)
-			this.idcard = InternalParseUtil.getRawString("idCard", data);
-
-		this.weight = InternalParseUtil.getInt("weight", data);
-		// Weight and height use -1 as the trigger, so a value of 0 from the first key stops the
-		// fallback.
-		if (-1 == this.weight)
-			this.weight = InternalParseUtil.getInt("body_weight", data);
-
-		this.height = InternalParseUtil.getInt("height", data);
-		if (-1 == this.height)
-			this.height = InternalParseUtil.getInt("body_height", data);
+		// each value falls back to an alternative key when the first is missing; the sentinel
+		// that triggers the retry is documented on each helper below
+		this.userId = longWithFallback("user_id", "userId", data);
+
+		this.idcard = rawStringWithFallback("id_card", "idCard", data);
+
+		this.weight = intWithFallback("weight", "body_weight", data);
+		this.height = intWithFallback("height", "body_height", data);
 
 		// the address may come as an object or as a JSON string
-		Object address = InternalParseUtil.getObject("address", data);
-
-		// A null or any other type matches neither branch, which leaves addressResponse null.
-		if (address instanceof JSONObject) {
-			JSONObject dataAddress = (JSONObject) address;
-			this.addressResponse = new AddressResponseJSONImpl(dataAddress);
-		}
-		else if (address instanceof String) {
+		this.addressResponse = parseAddress(InternalParseUtil.getObject("address", data));
+	}
+
+	// Only -1 triggers the retry. If key yields -1 and fallbackKey yields 42, the result is 42;
+	// if both yield -1, it stays -1.
+	private static long longWithFallback(String key, String fallbackKey, JSONObject data) {
+		long value = InternalParseUtil.getLong(key, data);
+		if (-1 == value)
+			value = InternalParseUtil.getLong(fallbackKey, data);
+		return value;
+	}
+
+	// Only -1 triggers the retry, so a value of 0 from key stops the fallback.
+	private static int intWithFallback(String key, String fallbackKey, JSONObject data) {
+		int value = InternalParseUtil.getInt(key, data);
+		if (-1 == value)
+			value = InternalParseUtil.getInt(fallbackKey, data);
+		return value;
+	}
+
+	// Strings use null as the trigger, so an empty string from key is kept and fallbackKey is
+	// never read.
+	private static String rawStringWithFallback(String key, String fallbackKey, JSONObject data) {
+		String value = InternalParseUtil.getRawString(key, data);
+		if (null == value)
+			value = InternalParseUtil.getRawString(fallbackKey, data);
+		return value;
+	}
+
+	@IgnoreKey
+	private AddressInfo addressResponse;
+
+	@Key("age")
+	private int age;
+
+	@Key("avatar")
+	private String avatar;
+
+	@Key("birthday")
+	private String birthday;
+
+	@Key("createdUserId")
+	private long createdUserId;
+
+	@Key("email")
+	private String email;
+
+	@Key("gender")
+	private String gender;
+
+	@Key("mobile")
+	private String mobile;
+
+	@IgnoreKey
+	private long userId;
+
+	@Key("phone")
+	private String phone;
+
+	@Key("realname")
+	private String realname;
+
+	@Key("status")
+	private int status;
+
+	@Key("vendorMemberId")
+	private String vendorMemberId;
+
+	@IgnoreKey
+	private int height;
+
+	@IgnoreKey
+	private int weight;
+
+	@IgnoreKey
+	private String idcard;
+
+	@Override
+	public final AddressInfo address() {
+		return this.addressResponse;
+	}
+
+	@Override
+	public final int age() {
+		return this.age;
+	}
+
+	@Override
+	public final String avatar() {
+		return this.avatar;
+	}
+
+	@Override
+	public final String birthday() {
+		return this.birthday;
+	}
+
+	@Override
+	public final long createdUserId() {
+		return this.createdUserId;
+	}
+
+	@Override
+	public final String email() {
+		return this.email;
+	}
+
+	@Override
+	public final String gender() {
+		return this.gender;
+	}
+
+	@Override
+	public final int height() {
+		return this.height;
+	}
+
+	@Override
+	public final String idcard() {
+		return this.idcard;
+	}
+
+	@Override
+	public final String mobile() {
+		return this.mobile;
+	}
+
+	@Override
+	public final String phone() {
+		return this.phone;
+	}
+
+	@Override
+	public final String realname() {
+		return this.realname;
+	}
+
+	@Override
+	public final int status() {
+		return this.status;
+	}
+
+	@Override
+	public final long userId() {
+		return this.userId;
+	}
+
+	@Override
+	public final String vendorMemberId() {
+		return this.vendorMemberId;
+	}
+
+	@Override
+	public final int weight() {
+		return this.weight;
+	}
+
+	// A null or any other type matches neither branch and yields null.
+	private static AddressInfo parseAddress(Object address) {
+		if (address instanceof JSONObject)
+			return new AddressResponseJSONImpl((JSONObject) address);
+
+		if (address instanceof String) {
 			try {
 				// JSONObject's string constructor throws JSONException if the text is malformed or
 				// is not a JSON object, such as a bare array.
-				JSONObject dataAddress = new JSONObject((String) address);
-				this.addressResponse = new AddressResponseJSONImpl(dataAddress);
+				return new AddressResponseJSONImpl(new JSONObject((String) address));
 			}
 			catch (JSONException e) {
 				// A parse failure is only printed; construction goes on and address() returns
@@ -72,134 +213,7 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	@IgnoreKey
-	private AddressInfo addressResponse;
-
-	@Key("age")
-	private int age;
-
-	@Key("avatar")
-	private String avatar;
-
-	@Key("birthday")
-	private String birthday;
-
-	@Key("createdUserId")
-	private long createdUserId;
-
-	@Key("email")
-	private String email;
-
-	@Key("gender")
-	private String gender;
-
-	@Key("mobile")
-	private String mobile;
-
-	@IgnoreKey
-	private long userId;
-
-	@Key("phone")
-	private String phone;
-
-	@Key("realname")
-	private String realname;
-
-	@Key("status")
-	private int status;
-
-	@Key("vendorMemberId")
-	private String vendorMemberId;
-
-	@IgnoreKey
-	private int height;
-
-	@IgnoreKey
-	private int weight;
-
-	@IgnoreKey
-	private String idcard;
-
-	@Override
-	public final AddressInfo address() {
-		return this.addressResponse;
-	}
-
-	@Override
-	public final int age() {
-		return this.age;
-	}
-
-	@Override
-	public final String avatar() {
-		return this.avatar;
-	}
-
-	@Override
-	public final String birthday() {
-		return this.birthday;
-	}
-
-	@Override
-	public final long createdUserId() {
-		return this.createdUserId;
-	}
-
-	@Override
-	public final String email() {
-		return this.email;
-	}
-
-	@Override
-	public final String gender() {
-		return this.gender;
-	}
-
-	@Override
-	public final int height() {
-		return this.height;
-	}
-
-	@Override
-	public final String idcard() {
-		return this.idcard;
-	}
-
-	@Override
-	public final String mobile() {
-		return this.mobile;
-	}
-
-	@Override
-	public final String phone() {
-		return this.phone;
-	}
-
-	@Override
-	public final String realname() {
-		return this.realname;
-	}
-
-	@Override
-	public final int status() {
-		return this.status;
-	}
-
-	@Override
-	public final long userId() {
-		return this.userId;
-	}
-
-	@Override
-	public final String vendorMemberId() {
-		return this.vendorMemberId;
-	}
-
-	@Override
-	public final int weight() {
-		return this.weight;
+		return null;
 	}
 
 }
